A question can carry its answers either as a list or as the separate A–D texts, and a question rebuilt from a parcel with an empty list comes back with no list at all. Callers need one dependable way to get the ordered answer texts regardless of which form was filled.

Today the model keeps answers in two parallel forms. One is `answerList`, exposed through `getAnswerList`. The other is the four fields `AnswerAText` to `AnswerDText` with a count in `NumberofAnswers`. The parser probably fills both, but `getAnswerList` returns whatever reference is set, null included. The parcel constructor makes this worse: a zero count leaves the field null, so an empty list that was written out comes back as null. Anyone building an answer view has to pick between the two sources and null-check each one.

I want a single accessor that returns the answers in display order. If `answerList` has entries, it returns a copy of them. Otherwise it builds the list from the lettered texts. I am not changing `getAnswerList` itself to fall back, because callers rely on getting exactly the stored list, and a widget probably reads it today. Keeping that getter untouched means nothing that compiles now behaves differently. I return a fresh `ArrayList` rather than the stored one, so callers can reorder or shuffle it without changing the model.

For the fallback, `NumberofAnswers` bounds how many lettered texts are taken, capped at four. Iteration stops at the first null text rather than skipping it. A skip would move later answers into the wrong positions, while stopping keeps each index aligned with its letter. The parser probably only sets D when its text is non-empty, so a trailing null is the normal case. A zero or negative `NumberofAnswers` yields an empty list, never null.

Two examples. With `answerList` null, `NumberofAnswers` 3 and texts "x", "y", "z", null, `getAnswerList` gives null today, while the new accessor gives [x, y, z]. With `NumberofAnswers` 4 and D still null, it gives [x, y, z]. A model parcelled with an empty list falls back the same way after unparcelling. The comment in the parcel constructor that tells callers to allow for null should mention the fallback. A test should pin down the list-first preference, the cap at four, the stop at the first null, and that the returned list is a copy.

@@ -65,7 +65,8 @@
         // Length prefix for answerList, where zero stands for both a null list and an empty list.
         int size = in.readInt();
         // When the count is zero the field is left null, so an empty list that was written out
-        // comes back as null and callers of getAnswerList must allow for that.
+        // comes back as null and callers of getAnswerList must allow for that; getAnswerTexts
+        // falls back to the lettered answer texts in that case.
         if (size != 0)
         {
             ArrayList<String> tempList = new ArrayList<>();
@@ -159,6 +160,27 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Returns a new list of the answer texts in display order: a copy of answerList when it has
+     * entries, otherwise the lettered texts up to NumberofAnswers (at most four), stopping at the
+     * first null text. Never returns null.
+     */
+    public ArrayList<String> getAnswerTexts()
+    {
+        if (answerList != null && !answerList.isEmpty())
+        {
+            return new ArrayList<>(answerList);
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        String[] lettered = {AnswerAText, AnswerBText, AnswerCText, AnswerDText};
+        int count = Math.min(NumberofAnswers, lettered.length);
+        for (int i = 0; i < count && lettered[i] != null; i++)
+        {
+            texts.add(lettered[i]);
+        }
+        return texts;
+    }
+
     public String getAnswerAText()
     {
         return AnswerAText;
